The numeric ranges in attribute_values are supposed to split a column's values among four log-spaced buckets. Today each bucket includes both of its edges, so a value that sits exactly on the edge between two neighbouring buckets is counted in both. The bucket counts can then add up to more than the rows that exist. Each value should land in exactly one bucket, and the column's maximum must still be counted.

For numeric columns, `generateFrequencies` takes the MIN and MAX of the column. It cuts the span from log(min) to log(max) into `numint` equal steps and runs one COUNT per step. Each step's WHERE clause is `col BETWEEN lo AND hi`. In SQL, BETWEEN includes both ends. For every inner range, `hi` is `Math.exp(cur + step)`, and the next range's `lo` is `Math.exp(cur)` after `cur += step`. That is the same floating-point expression, so the two edges are the identical double. A stored value equal to that double satisfies both BETWEEN clauses. Take a column whose computed second edge comes out at exactly 10.0. A row holding 10 adds one to the first range and one to the second, so the four counts sum to one more than the number of rows. The "00" variant, with its per-event-type GROUP BY, has the same clause and the same flaw.

The fix is to make every range half-open: `col >= lo AND col < hi`. The last range is the exception and keeps `<= hi`, because its `hi` is the column's raw maximum and that row must still be counted. The edges are bit-identical between neighbours, so this forms an exact partition with no gap, and every value falls into exactly one range. The first range keeps its raw minimum as an inclusive lower bound. In the underflow case its lower bound is `Math.exp(0)`, which is 1.0, and it meets the separate `< 1` query without overlap, as it already does. I considered rounding the edges or using the formatted `df` labels as bounds instead. That would move the edges away from what the code computes and could open real gaps between ranges. The half-open form needs no change to how edges are computed or labelled.

I choose the upper operator per iteration from `i == numint - 1`. The same operator goes into both the "00" query and the typed-table query, so the two branches stay in step. The bound values are still concatenated into the SQL text as before, and the `event_type = ?` binding for "00" is unchanged. The keys stored in `attribute_values` keep their current `df`-formatted labels, so the stored format does not change. The comment that walks through the 1 to 10000 example describes the ranges, so it needs a note that each range excludes its upper edge except the last.

There are some edge cases. When min equals max, the step is zero. If `exp(log(max))` lands just above max, the value is caught by the first range as `[max, e)`. If it lands at or below max, it is caught by the last range as `[e, max]`. Either way it is counted once, and with the same label as today. When the inverted bounds happen in the max-below-1 underflow case, `>= lo AND < hi` is empty just as BETWEEN was. Those values are still caught by the `< 1` query.

A test should fill a table with values that include the column maximum and a value equal to an inner edge. It should then check that the stored counts for that column add up to the number of non-null rows, for a typed table and for "00" per event type.

@@ -220,7 +220,10 @@
 											// equal steps, so range edges grow geometrically. For
 											// example, min 1 and max 10000 give log edges 0 and
 											// 9.21 with a step of 2.30, which yields the ranges
-											// 1-10, 10-100, 100-1000 and 1000-10000.
+											// 1-10, 10-100, 100-1000 and 1000-10000. Each range
+											// holds its lower edge but not its upper one, except
+											// the last, which also holds the maximum, so a value
+											// on a shared edge is counted exactly once.
 											int numint = 4;
 											double minval = Math.log(rs.getDouble(1));
 											double maxval = Math.log(rs.getDouble(2));
@@ -269,10 +272,13 @@
 												// The outer edges are the column's own minimum and maximum, which exp(log(x)) may miss.
 												double lo = (i == 0 && !underflow) ? rs.getDouble(1) : Math.exp(cur);
 												double hi = (i == numint - 1) ? rs.getDouble(2) : Math.exp(cur+((maxval-minval)/numint));
+												// Inner upper edges equal the next range's lower edge, so they are
+												// excluded here; only the last range keeps its upper edge (the maximum).
+												String upper = (i == numint - 1) ? " <= " : " < ";
 												if (s.equals("00")) {
-													query = "SELECT COUNT("+col.getName()+"), event_type FROM "+table+" WHERE active=true AND event_type = ? AND "+col.getName()+" BETWEEN "+lo+" AND "+hi+" GROUP BY event_type";
+													query = "SELECT COUNT("+col.getName()+"), event_type FROM "+table+" WHERE active=true AND event_type = ? AND "+col.getName()+" >= "+lo+" AND "+col.getName()+upper+hi+" GROUP BY event_type";
 												} else {
-													query = "SELECT COUNT("+col.getName()+") FROM "+table+" WHERE event_id in (select event_id from voevents_general where active=true) AND "+col.getName()+" BETWEEN "+lo+" AND "+hi;
+													query = "SELECT COUNT("+col.getName()+") FROM "+table+" WHERE event_id in (select event_id from voevents_general where active=true) AND "+col.getName()+" >= "+lo+" AND "+col.getName()+upper+hi;
 												}
 												
 												log.trace(query);
